Every packed colour this class receives is turned into a Compose colour by the same two-step conversion, spelled out again for each of the 36 constructor values and for the four values given to the light factory. The step that matters is easy to drop, and the code still compiles without it while producing a different colour. The conversion should be stated and explained once, and the argument lists should read as plain lists of colour roles. Colours, parameter order, mask handling and the signatures that Java calls must all stay as they are.

The class takes colours as Long values that already hold the packed form a Compose Color stores. To get from one to the other, the present code writes Color(x.toULong()) for each value: 36 times in the arguments to RealColorScheme and four more times in light. That is one rule written out forty times, and the only explanation of it is a sentence in the file's header comment and half a sentence in the constructor's KDoc.

The repetition is more than noise, because toULong does real work here. Compose has a Color function that takes a Long directly, and it reads that Long as a 32-bit ARGB number, not as packed bits. So Color(primary) is legal Kotlin and means something else. If somebody tidies one of these lines, or adds a role and forgets the call, the compiler has no complaint and one role quietly gets the wrong colour.

Opaque red shows the difference. As ARGB it is 0xFFFF0000, and Compose packs it by moving those bits to the upper half, giving 0xFFFF000000000000, which as a signed Long is -281474976710656. The present lines turn that into a ULong with the same bits, so the Color is opaque red. Without toULong, the Long overload keeps only the low 32 bits, which are all zero here, and the result is fully transparent black.

I want the rule to have a single home with a name that says what the number is. A small private function, packedColor, takes the Long and returns Color(value.toULong()), and all forty places call it. For the red value it does the same reinterpretation and gives the same colour. For -1L the old expression gives a Color whose value is ULong.MAX_VALUE, and so does the new call, since the body is the very expression it replaces.

I prefer a plain function to an extension on Long. An extension would work equally well, but a call such as packedColor(primary) sits where Color(primary) might otherwise be typed, so the contrast between the two readings is visible right at the call. It also keeps the argument list in the shape it has now, one wrapped name per line, which makes the change simple to check by eye.

The function belongs at file level, above the class. It is needed in the arguments of a this(...) delegation, where no instance exists yet, so it cannot be an instance method. The companion object would be allowed, but that is where light lives as a factory for callers, and a conversion detail does not need to sit beside it. Being private to the file, it adds nothing another Kotlin file can call. The one side effect is a small extra class for file-level functions in the compiled output, which I consider harmless.

Changing the parameters to ULong or Color would remove the conversion from here altogether, but it only moves the problem outward. ColorSchemes.java calls ColorScheme.light with four long values and an int mask, and value-class parameters are awkward to reach from Java. The Long signatures therefore stay exactly as they are, both on the constructor and on light.

Another idea the long list suggests is to pass the 36 colours by name. That would address a different weakness, the swapping of two roles, which the KDoc already warns about. It would also tie each value to a parameter name where today it is tied to a position, and that is safe only if the library's order matches this one throughout. I would want to check that separately, so I leave the positions alone and keep every argument in its present place.

In light, the four conditions are untouched; only the else branches change. With a mask of 8193, bits 0 and 13 are set, so primary and background come from defaults, while secondary and surface are converted from the given values. That holds before and after. With a mask of 0 all four given values are used, each now going through packedColor. A given value that the mask overrides is not converted in either version, because the call stays inside the else branch.

The comments have to follow. The constructor's KDoc currently explains toULong and the -1L case, but toULong no longer appears in its argument list, so that explanation moves to packedColor and the KDoc points there. The warning about swapping two parameters is still true and stays. The KDoc of light never says that its longs are packed, so a short sentence there is worthwhile: someone reading only that function could otherwise take them for ARGB numbers.

No case gains or loses a check. The conversion never throws for any Long; it only reinterprets bits. Zero still gives a Color whose value is zero, and negative longs, which are what most opaque packed colours look like, still keep their top bit. A Long whose bits do not describe a sensible colour passes through as it does today, and I see no reason to begin validating it in a change that is about clarity.

A test should pin the meaning and not the helper, which is private anyway. I would build a scheme with 36 distinct packed values, -281474976710656 among them, and check that each role's stored value equals the matching bits, so that a dropped or misplaced conversion shows up by role. For light, masks 0 and 8193 cover both branches for primary and background. Comparing the stored value is better than comparing colour components, since -1L is useful as a bit pattern but is not a meaningful colour.

@@ -12,13 +12,19 @@
 import androidx.compose.material3.ColorScheme as RealColorScheme
 
 /**
+ * The Color whose packed value has the same bits as [value], so -1L becomes ULong.MAX_VALUE. Not
+ * the same as Color(value), which compiles too but reads the Long as a 32-bit ARGB number.
+ */
+private fun packedColor(value: Long): Color = Color(value.toULong())
+
+/**
  * material3 ColorScheme under the theme's name (the same binding as o0.J_2); the 36-colour constructor
  * takes packed colour longs in the library's constructor order.
  */
 class ColorScheme(real: RealColorScheme) : o0.J_2(real) {
     /**
      * All 36 parameters are Long, so swapping two of them still compiles and simply exchanges the
-     * two colour roles. toULong keeps the bits, so -1L becomes ULong.MAX_VALUE.
+     * two colour roles. Each Long is read by packedColor, which keeps its bits.
      */
     constructor(
         primary: Long,
@@ -59,42 +65,42 @@
         surfaceDim: Long,
     ) : this(
         RealColorScheme(
-            Color(primary.toULong()),
-            Color(onPrimary.toULong()),
-            Color(primaryContainer.toULong()),
-            Color(onPrimaryContainer.toULong()),
-            Color(inversePrimary.toULong()),
-            Color(secondary.toULong()),
-            Color(onSecondary.toULong()),
-            Color(secondaryContainer.toULong()),
-            Color(onSecondaryContainer.toULong()),
-            Color(tertiary.toULong()),
-            Color(onTertiary.toULong()),
-            Color(tertiaryContainer.toULong()),
-            Color(onTertiaryContainer.toULong()),
-            Color(background.toULong()),
-            Color(onBackground.toULong()),
-            Color(surface.toULong()),
-            Color(onSurface.toULong()),
-            Color(surfaceVariant.toULong()),
-            Color(onSurfaceVariant.toULong()),
-            Color(surfaceTint.toULong()),
-            Color(inverseSurface.toULong()),
-            Color(inverseOnSurface.toULong()),
-            Color(error.toULong()),
-            Color(onError.toULong()),
-            Color(errorContainer.toULong()),
-            Color(onErrorContainer.toULong()),
-            Color(outline.toULong()),
-            Color(outlineVariant.toULong()),
-            Color(scrim.toULong()),
-            Color(surfaceBright.toULong()),
-            Color(surfaceContainer.toULong()),
-            Color(surfaceContainerHigh.toULong()),
-            Color(surfaceContainerHighest.toULong()),
-            Color(surfaceContainerLow.toULong()),
-            Color(surfaceContainerLowest.toULong()),
-            Color(surfaceDim.toULong()),
+            packedColor(primary),
+            packedColor(onPrimary),
+            packedColor(primaryContainer),
+            packedColor(onPrimaryContainer),
+            packedColor(inversePrimary),
+            packedColor(secondary),
+            packedColor(onSecondary),
+            packedColor(secondaryContainer),
+            packedColor(onSecondaryContainer),
+            packedColor(tertiary),
+            packedColor(onTertiary),
+            packedColor(tertiaryContainer),
+            packedColor(onTertiaryContainer),
+            packedColor(background),
+            packedColor(onBackground),
+            packedColor(surface),
+            packedColor(onSurface),
+            packedColor(surfaceVariant),
+            packedColor(onSurfaceVariant),
+            packedColor(surfaceTint),
+            packedColor(inverseSurface),
+            packedColor(inverseOnSurface),
+            packedColor(error),
+            packedColor(onError),
+            packedColor(errorContainer),
+            packedColor(onErrorContainer),
+            packedColor(outline),
+            packedColor(outlineVariant),
+            packedColor(scrim),
+            packedColor(surfaceBright),
+            packedColor(surfaceContainer),
+            packedColor(surfaceContainerHigh),
+            packedColor(surfaceContainerHighest),
+            packedColor(surfaceContainerLow),
+            packedColor(surfaceContainerLowest),
+            packedColor(surfaceDim),
         ),
     )
 
@@ -105,7 +111,8 @@
     companion object {
         /**
          * lightColorScheme with primary, secondary, background and surface given (R8 kept only these);
-         * a set bit of mask (bits 0, 5, 13, 15) leaves that colour at its default.
+         * a set bit of mask (bits 0, 5, 13, 15) leaves that colour at its default. The given longs
+         * are packed colour values, as in the constructor.
          */
         @JvmStatic
         fun light(primary: Long, secondary: Long, background: Long, surface: Long, mask: Int): ColorScheme {
@@ -117,10 +124,10 @@
             // given values.
             return ColorScheme(
                 lightColorScheme(
-                    primary = if (mask and 1 != 0) defaults.primary else Color(primary.toULong()),
-                    secondary = if (mask and (1 shl 5) != 0) defaults.secondary else Color(secondary.toULong()),
-                    background = if (mask and (1 shl 13) != 0) defaults.background else Color(background.toULong()),
-                    surface = if (mask and (1 shl 15) != 0) defaults.surface else Color(surface.toULong()),
+                    primary = if (mask and 1 != 0) defaults.primary else packedColor(primary),
+                    secondary = if (mask and (1 shl 5) != 0) defaults.secondary else packedColor(secondary),
+                    background = if (mask and (1 shl 13) != 0) defaults.background else packedColor(background),
+                    surface = if (mask and (1 shl 15) != 0) defaults.surface else packedColor(surface),
                 ),
             )
         }
